The shared activity base can make the status bar transparent, but it offers nothing for the main thing the video screens need: a full-screen, immersive playback mode. Each player screen is left to hide the status and navigation bars itself. Nothing brings the bars back the same way, and nothing keeps the mode across a rotation or re-hides the bars after a dialog takes focus.

The base should offer one way to switch immersive playback on and off and to ask whether it is on. It should survive activity recreation and restore the previous bar state cleanly, including the transparent status bar.

Today the base activity does three things in onCreate. It drops the title, makes the status bar translucent and transparent when ScreenUtils says the status bar is enabled, and opens the "video_player" preferences. Its only window-level helper is setTranslucentFlag. That helper reads the window attributes, ORs FLAG_TRANSLUCENT_STATUS in or masks it out, and writes the attributes back. That covers a normal screen. It does nothing for a player that wants the picture to fill the display with the status and navigation bars hidden. The two video player activities extend this class and open dialogs from their click handlers. Every dialog steals window focus, and a plain system-UI hide does not come back by itself when focus returns.

I want the base to own an immersive playback mode with three properties. First, switching it on and off is one call. Second, the state is kept across recreation. Third, the hidden bars come back after any focus loss. Doing it here rather than in each player means there is a single place where window flags and system UI flags are combined. It also means the status bar styling from applyTransparentStatusBar is not clobbered.

The mode has two halves. The window half is FLAG_FULLSCREEN, a window attribute flag just like FLAG_TRANSLUCENT_STATUS. The existing read-modify-write in setTranslucentFlag is already the right pattern, so I turn its body into a private setWindowFlag(int bits, boolean on). setTranslucentFlag keeps its public final signature and simply delegates with FLAG_TRANSLUCENT_STATUS. Callers see no difference, and the comment about ORing and masking is reworded to speak of the given bits.

The other half is the decor view's system UI visibility. On KITKAT and later I OR in three bits: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. To leave, I mask only those three out. One alternative is to set the visibility to a fixed value and later reset it to zero. Another is to remember the whole previous value and write it back. Both would throw away layout bits that StatusBarHelper or a subclass may probably have set. Masking follows the same rule the file already uses for window flags: touch only your own bits. Below KITKAT the sticky immersive flag does not exist. There only FLAG_FULLSCREEN is applied, which still hides the status bar.

Two examples, with translucent status in effect. The window flags hold 0x04000000, and the decor visibility is 0x100 for LAYOUT_STABLE. Entering immersive playback turns the flags into 0x04000400 and the visibility into 0x1106. Leaving returns the flags to 0x04000000 and the visibility to 0x100, so the status bar reappears translucent, as before. With statusBarEnabled false, the flags go from 0 to 0x400 and back to 0. Today no such transition exists at all.

Recreation and focus drive the rest. onSaveInstanceState writes the mode into the bundle under its own key. onWindowFocusChanged reapplies the system UI bits whenever the window regains focus while the mode is on. That re-hides the bars after a dialog closes, and it also covers the restore path. In onCreate I deliberately do not touch the decor view. Subclasses call super.onCreate before setContentView, and some may request window features afterwards. Forcing the decor into existence that early could make such a request throw. So the restore in onCreate only sets the field and FLAG_FULLSCREEN, after super.onCreate, and leaves the system UI bits to the first focus gain.

For naming, video activities very plausibly already have their own fullscreen helpers. A public final method named setFullscreen could clash with a private method of the same name in a subclass and stop it compiling. I therefore use setImmersivePlayback and isImmersivePlayback, kept public final like the other helpers. onWindowFocusChanged is public and onSaveInstanceState is protected, matching the framework. Any existing subclass override keeps compiling, though one that skips super would lose the corresponding behaviour. The subclasses' onCreate and onClick overrides are untouched. The header comment is updated to describe the new mode.

A test should check several things. Entering sets FLAG_FULLSCREEN and the three visibility bits while keeping FLAG_TRANSLUCENT_STATUS and any unrelated visibility bits. Leaving clears exactly those. A recreated activity whose saved bundle holds the mode reports isImmersivePlayback true and has FLAG_FULLSCREEN set after onCreate. A focus change to true with the mode on reapplies the bits, while one with the mode off leaves visibility alone.

@@ -2,7 +2,9 @@
  * Before the framework's onCreate runs, removes the title bar and, when ScreenUtils reports the
  * status bar as enabled, makes the status bar translucent and transparent; it then opens the
  * private "video_player" preferences for subclasses. Its onClick does nothing, so subclasses
- * registering it as a listener must override it.
+ * registering it as a listener must override it. Subclasses can switch an immersive playback
+ * mode on and off; it hides the status and navigation bars, is kept across recreation and is
+ * reapplied whenever the window regains focus.
  */
 package com.velridor.player.app;
 
@@ -24,6 +26,10 @@
     public boolean statusBarEnabled;
 
     public SharedPreferences playerPreferences = null;
+
+    private static final String STATE_IMMERSIVE_PLAYBACK = "immersive_playback";
+
+    private boolean immersivePlayback;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -48,12 +54,61 @@
 
         playerPreferences = getSharedPreferences("video_player", Context.MODE_PRIVATE);
 
+        // Only the window flag is restored here; the decor view is left alone so subclasses can
+        // still request features, and the system UI bits follow on the first focus gain.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMMERSIVE_PLAYBACK, false)) {
+            immersivePlayback = true;
+            setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_PLAYBACK, immersivePlayback);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersivePlayback) {
+            applyImmersiveSystemUi();
+        }
+    }
+
+    public final boolean isImmersivePlayback() {
+        return immersivePlayback;
+    }
+
+    public final void setImmersivePlayback(boolean on) {
+        immersivePlayback = on;
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, on);
+        applyImmersiveSystemUi();
+    }
+
+    private void applyImmersiveSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        final int bits = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Only the immersive bits are set or cleared, so layout bits set elsewhere are kept.
+        int visibility = decor.getSystemUiVisibility();
+        if (immersivePlayback) {
+            visibility |= bits;
+        } else {
+            visibility &= ~bits;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     public final void applyTransparentStatusBar() {
@@ -66,11 +121,14 @@
     }
 
     public final void setTranslucentFlag(boolean on) {
+        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
+    }
+
+    private void setWindowFlag(int bits, boolean on) {
         Window win = getWindow();
 
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        // Setting ORs the translucent-status bit into the flags and clearing masks only that bit
+        // Setting ORs the given bits into the flags and clearing masks only those bits
         // out, so other window flags are kept; setAttributes applies the change.
         if (on) {
             winParams.flags |= bits;
